Texture uploads are limited per call only by how many images are sent, so a call that meets a few very large images can push far more pixel data to GL than one that meets small icons, and the frame stutters. Let a texture manager also be given an optional limit on pixel bytes per upload call. Without it, behaviour stays as today, and an oversized image must still get uploaded.

uploadBatch takes up to maxCount entries off pending, uploads each one whose path is not yet in textureIds, and frees the pixels of the others. The count is its only brake, and it says little about cost, because an RGBA image grows with its area. With maxCount at 4 and four 2048x2048 images queued, one call sends 4 times 16,777,216 bytes, that is 67,108,864, while four 64x64 images come to 65,536. A caller probably invokes this once per frame, so any count that suits small textures is too generous for large ones.

I add a public field, uploadByteBudget, next to the manager's other public state, and let uploadBatch honour it together with maxCount. A second method with an extra parameter would also work, but then every place that drains the queue would have to pass the limit along. With a field, whoever sets up the manager chooses once and existing calls compile unchanged. The default is 0, which means no byte limit, so a manager nobody configures uploads exactly what it does now.

The budget needs the size of the next image before that image leaves the queue. Polling first and putting it back would send it to the tail and change the upload order, so I peek, decide, and only then poll. That relies on one thread doing the removing. textureIds is a plain HashMap consulted in this same loop, so draining from two threads would already be unsafe, and a thread that only adds entries cannot disturb the head.

The case that matters most is an image larger than the whole budget. If it were simply refused, it would sit at the head forever and nothing behind it would load. So the check applies only once something has been uploaded in the current call, and the first upload always passes. Duplicates send nothing to GL, so they use up a slot of maxCount as they do today but none of the budget. With a budget of 33,554,432, the four 2048x2048 images go up two per call, since reaching the limit exactly is allowed. A 4096x4096 image holds 67,108,864 bytes and goes up alone, and a 64x64 image behind it waits for the next call. The budget covers the decoded pixels only; mip levels that GL derives from them come on top, and the field's comment says so.

A test should pin down that a zero or negative budget leaves the count as the only limit, that two images summing exactly to the budget share a call, that an oversized image at the head goes up by itself, and that an image held back is the first one taken next time. It should also queue a duplicate path and confirm that its pixels are freed without using any budget. These uploads need a GL context, so such a test probably has to run against a hidden window.

@@ -44,6 +44,12 @@
     public int[] sharedToonTextures = new int[0];
     /** Ids of textures decoded from DDS files. */
     public final Set<Integer> ddsTextureIds = new HashSet<>();
+    /**
+     * Most decoded pixel bytes one uploadBatch call may send to GL, not counting generated mip
+     * levels; 0 or less leaves the call's image count as the only limit. An image larger than the
+     * budget is still uploaded, as the only one of its call.
+     */
+    public long uploadByteBudget;
 
     private final Map<String, Integer> textureIds = new HashMap<>();
     private final Set<String> failed = new HashSet<>();
@@ -117,19 +123,31 @@
     }
 
     public void uploadBatch(int maxCount) {
-        // Uploads at most maxCount per call and returns early once the queue is empty.
+        // Takes at most maxCount images per call and returns early once the queue is empty or the
+        // next image would exceed uploadByteBudget.
+        long uploadedBytes = 0;
         for (int i = 0; i < maxCount; i++) {
-            Decoded decoded = pending.poll();
+            // Only peeked at here, so an image that has to wait keeps its place at the head.
+            Decoded decoded = pending.peek();
             if (decoded == null) {
                 return;
             }
             // A path already uploaded, for example by getTextureId, only has its duplicate pixels
-            // freed.
-            if (!textureIds.containsKey(decoded.path())) {
-                upload(decoded);
-            } else {
+            // freed; that counts toward maxCount but not toward the byte budget.
+            if (textureIds.containsKey(decoded.path())) {
+                pending.poll();
                 STBImage.stbi_image_free(decoded.pixels());
-            }
+                continue;
+            }
+            long bytes = decoded.pixels().remaining();
+            // The first upload of a call always passes, or an oversized image would block the
+            // queue for good.
+            if (uploadByteBudget > 0 && uploadedBytes > 0 && uploadedBytes + bytes > uploadByteBudget) {
+                return;
+            }
+            pending.poll();
+            upload(decoded);
+            uploadedBytes += bytes;
         }
     }
 
